The chat emoji panel always offers both tabs, so a conversation that does not accept custom GIFs has no way to present emoji only. A host should be able to switch the custom GIF tab off and on again at runtime, with it on by default. While it is off, its tab is gone and any request for that panel gives emoji instead. Switching it off while GIFs are selected moves to emoji without opening a panel the host has hidden. The highlighted tab must also match the panel on display, including when code opens it rather than a tap.

The panel registers two children and gives each a tab, and nothing in the class lets a host say that only one of them applies. The tab listeners are wired unconditionally in the init block, and showPanel accepts index 1 whenever that child has a root view. A host that wants emoji only can leave the custom GIF callback null, but the tab stays tappable and the panel still opens, and a chosen GIF then probably goes nowhere. That is a dead end for the user, and the class that owns the tabs is the right place to remove it.

The option I want is a boolean property that defaults to true. The default matters because the generated binding IncludeChatBottomPanelBinding already exposes this view as layoutEmojiPanel, and whoever uses it today expects both tabs. With true as the starting value and no setter call, the tab's visibility is never touched. Through that same binding field a host can reach the property without any new plumbing. An XML attribute would be an alternative, but it needs a styleable resource elsewhere, and a choice that depends on the conversation is made at runtime anyway.

Hiding the tab alone is not enough. The host can still call showPanel(1), and the remembered currentIndex may be 1 from an earlier tap, so a plain reopen would bring the GIF panel back with no visible tab for it. I therefore need one place where a requested index is turned into an allowed one, and every route to a panel has to go through it. Mapping index 1 to index 0 while the option is off does that. Ignoring the request instead would leave a host that asks to open the panel with nothing on screen, which is worse than showing emoji.

The fallback exposes a second gap. The highlight lives only in the two click listeners: each sets its own background, clears the other's and then calls showPanel. When code calls showPanel(1) directly, the GIF panel comes up but neither background changes, so the tab row can point at the wrong panel. If switching the option off moved the content to emoji without touching the backgrounds, the highlight would sit on a tab that has just disappeared. So the highlight has to follow the panel that is actually displayed, and the listeners should only name the panel they want.

Moving the highlight has one small consequence I accept on purpose. Today a tap changes the backgrounds before showPanel runs, so they change even if the child turns out to have no root view. Afterwards the highlight changes only once the switch has succeeded. That is the more honest state, because the tab row then never announces a panel that failed to appear.

The trickiest point is visibility. At present showPanel ends by setting the whole view to VISIBLE, which is right when somebody asks to open it. But a host may switch the option off while the panel is closed, for instance as a conversation loads. If the setter simply called showPanel(0), the emoji panel would pop open uninvited. I separate the two concerns: a private step switches the child panel and reports whether it succeeded, and showPanel makes the view visible only when that step returns true. The setter uses the private step alone, so a hidden view stays hidden and an open one stays open.

Take a host that calls showPanel(1) on a fresh view. Under the present lines currentIndex goes from 0 to 1, the GIF child is shown, the view becomes visible, and both tab backgrounds stay as the layout left them. Under the new lines with the option at its default, the index is still 1 and the same child is shown, but the custom tab now carries bg_1affffff_corners_10 and the emoji tab's background is cleared. With the option off, the same call resolves to 0, so the emoji child is shown, the emoji tab is highlighted and currentIndex is 0.

Now take a user who last looked at GIFs, so currentIndex is 1, and a host that has since set the view to GONE. Switching the option off hides the custom tab, sees that the current index is the GIF one and switches to emoji, leaving currentIndex at 0 and the view GONE. The next reopen shows emoji. If the option comes back on later, the tab returns but the selection stays on emoji, since jumping back to GIFs without a tap would be surprising.

The setter returns early when the value does not change. Without that check, setting true on a view that never had it off would still write VISIBLE to the tab, and repeating false would do needless work. The order inside it matters too: the field must hold the new value before the switch runs, so that anything resolving an index on the way sees the option as already off.

Out-of-range indices deserve care, because I do not want the new mapping to swallow mistakes. Only the custom GIF index is rewritten, and only while the option is off. A call such as showPanel(5) passes through unchanged to the list lookup, which fails on a list of two panels just as it does now. Clamping it to emoji would hide a caller's error and alter behaviour nobody asked about.

With the index now compared in several spots, the bare 0 and 1 become hard to follow, so I give them private names and use those in the listeners, the mapping and the initial value of currentIndex. The registration order still decides which child has which position, so the comment on mPanels should tie itself to those names. The comments on currentIndex and on hiding the panels mention showPanel as the place where the work happens, and they need to name the private step instead. The numbers callers pass to showPanel keep their meaning.

I hide the tab with GONE rather than INVISIBLE, since an empty gap in the tab row would look like a fault. How the remaining tab lays itself out depends on layout_chat_input_emoji, which should be looked at once on a device; if the row uses weights, the emoji tab probably widens to fill it.

Tests should pin down the combinations rather than the single call. With the option off, showPanel(1) leaves the emoji child showing and the custom tab GONE. Switching off from the GIF panel moves to emoji both when the view is visible and when it is GONE, and in the second case the view remains GONE. Switching back on restores the tab and keeps emoji selected. Finally, with the option untouched, showPanel(1) followed by showPanel(0) should move the highlight to the custom tab and back again.

@@ -4,7 +4,9 @@
  * their position in the list is the index that the tabs and showPanel use: 0 for emoji, 1 for
  * custom GIF. showPanel adds a panel's root view to the container the first time it is shown, then
  * hides every panel and shows only the chosen one. The callback properties pass their values
- * straight on to the matching child panel.
+ * straight on to the matching child panel. The custom GIF tab can be switched off with
+ * customGifEnabled; requests for its panel then give the emoji panel. The highlighted tab always
+ * follows the panel that was shown last.
  */
 package com.zenmerex.vchat.chat.view
 
@@ -42,8 +44,24 @@
         }
 
     /**
-     * Index order here is what showPanel(pIndex) uses, so it must match the 0 and 1 passed by the
-     * tab listeners.
+     * Whether the custom GIF tab is offered. Turning it off hides the tab and, if the custom GIF
+     * panel is the current one, switches to the emoji panel without making a hidden view visible.
+     * Turning it on again only brings the tab back; the current panel stays.
+     */
+    var customGifEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Must be stored before switching, because switchPanel reads it.
+            field = value
+            tabCustom.visibility = if (value) View.VISIBLE else View.GONE
+            if (!value && currentIndex == INDEX_CUSTOM_GIF) {
+                switchPanel(INDEX_EMOJI)
+            }
+        }
+
+    /**
+     * Index order here is what showPanel(pIndex) uses, so it must match INDEX_EMOJI and
+     * INDEX_CUSTOM_GIF.
      */
     private val mPanels = mutableListOf<ChildPanel>()
 
@@ -58,10 +76,10 @@
     private val tabCustom: FrameLayout
 
     /**
-     * Changes only when showPanel finds a panel with a root view, so the no-argument showPanel
-     * reopens the last tab that was shown successfully.
+     * Changes only when switchPanel finds a panel with a root view, so the no-argument showPanel
+     * reopens the last tab that was switched to successfully.
      */
-    private var currentIndex = 0
+    private var currentIndex = INDEX_EMOJI
 
     init {
         orientation = VERTICAL
@@ -73,17 +91,12 @@
         addPanels(emojiInputChildPanel, customGifChildPanel)
         emojiInputChildPanel.setDeleteBottomMargin(15.getDp())
 
-        // Each tab highlights its own background, clears the other tab's background, then switches
-        // to its panel.
+        // The tabs only name their panel; switchPanel moves the highlight along with it.
         tabEmoji.setSafeOnClickListener {
-            tabEmoji.setBackgroundResource(R.drawable.bg_1affffff_corners_10)
-            tabCustom.background = null
-            showPanel(0)
+            showPanel(INDEX_EMOJI)
         }
         tabCustom.setSafeOnClickListener {
-            tabCustom.setBackgroundResource(R.drawable.bg_1affffff_corners_10)
-            tabEmoji.background = null
-            showPanel(1)
+            showPanel(INDEX_CUSTOM_GIF)
         }
     }
 
@@ -106,8 +119,29 @@
     }
 
     /**
-     * Hides every panel, including the one about to be shown; showPanel shows that one again right
-     * afterwards.
+     * Replaces the custom GIF index with the emoji index while the custom GIF tab is switched off.
+     * Every other index is returned as it is.
+     */
+    private fun getAllowedIndex(index: Int): Int {
+        return if (index == INDEX_CUSTOM_GIF && !customGifEnabled) INDEX_EMOJI else index
+    }
+
+    /**
+     * Highlights the tab that belongs to the index and clears the background of the other one.
+     */
+    private fun highlightTab(index: Int) {
+        if (index == INDEX_CUSTOM_GIF) {
+            tabCustom.setBackgroundResource(R.drawable.bg_1affffff_corners_10)
+            tabEmoji.background = null
+        } else {
+            tabEmoji.setBackgroundResource(R.drawable.bg_1affffff_corners_10)
+            tabCustom.background = null
+        }
+    }
+
+    /**
+     * Hides every panel, including the one about to be shown; switchPanel shows that one again
+     * right afterwards.
      */
     private fun hideOtherPanel() {
         mPanels.forEach { panel ->
@@ -124,9 +158,21 @@
     }
 
     fun showPanel(pIndex: Int) {
-        val currentPanel = getCurrentPanel(pIndex)
+        if (switchPanel(pIndex)) {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the panel at the index, or its allowed replacement, the current one and highlights its
+     * tab. Leaves the visibility of this whole view alone, so it is safe to call while the view is
+     * hidden. Returns false when there is no panel with a root view to switch to.
+     */
+    private fun switchPanel(pIndex: Int): Boolean {
+        val index = getAllowedIndex(pIndex)
+        val currentPanel = getCurrentPanel(index)
         if (currentPanel != null && currentPanel.rootView != null) {
-            currentIndex = pIndex
+            currentIndex = index
             // attach the panel's view to the container on its first show
             if (currentPanel.rootView.parent == null) {
                 val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -135,8 +181,15 @@
             // Hiding must come before show(), or the chosen panel would be hidden as well.
             hideOtherPanel()
             currentPanel.show()
-            visibility = View.VISIBLE
+            highlightTab(index)
+            return true
         }
+        return false
+    }
+
+    companion object {
+        private const val INDEX_EMOJI = 0
+        private const val INDEX_CUSTOM_GIF = 1
     }
 
 }
